The change-login-password screen only tells the user what is wrong after they press confirm. It then shows one dialog for the first failed rule and nothing on the input itself. After closing the dialog, the user cannot see which field caused it, and nothing shows when the problem has been fixed.

I want each password field to carry its own error hint, using the same rules and messages as the confirm check. A field should be marked when the user leaves it or when confirm rejects it, and the mark should clear as soon as the user corrects the input. The confirm behaviour should otherwise stay as it is: the same checks, in the same order, with the same dialog.

Today the click listener on `more_update_pwd_ok` holds all validation in a four-level nested if/else. It checks the current password length (6 to 20), then the new password length (6 to 20), then that the new one differs from the current one, and finally that the new one contains at least one digit and one letter. Each failing branch opens `Utils.dialogShowNoTitleOk` with a fixed message, and only the innermost branch calls `getUpdataLoginPwd()`.

The weakness is in the feedback, not the rules. The message exists only in a modal dialog. Once it is dismissed, neither `oldPwd` nor `newPwd` shows any sign of being the culprit. The user also gets no hint while moving between the fields, only on confirm. For example, with current "abc12345" and new "123456", pressing confirm shows "登录密码必须为数字+字母的组合". After that dialog closes, the screen looks exactly as it did before.

The rules themselves cannot be reused as written. They are inlined in the anonymous listener, and the digit/letter loop reads `newPwd.getText().toString()` again for every character. Before anything else can apply the same rules, they have to move out of the listener.

So the first step is to pull the rules into two private methods that return the error message, or null when the input passes. `checkOldPwd(String)` covers the current-password length. `checkNewPwd(String, String)` covers, in order, the new length, inequality with the current password, and the digit plus letter requirement. I return the exact same strings the dialogs use today, so there is one source of truth for both the dialog and the field hint. The digit/letter loop moves into `checkNewPwd` unchanged in meaning. One digit anywhere and one letter anywhere is enough, and `Character.isLetter` still accepts any Unicode letter, so "a1!!!!" still passes. The explanatory comment goes with the loop.

The click handler then becomes flat. It reads both strings once and asks `checkOldPwd` first; on failure it marks `oldPwd`, shows the dialog and returns. Next it asks `checkNewPwd`; on failure it marks `newPwd`, shows the dialog and returns. Otherwise it sends the request. The order of checks and the dialog texts stay identical, so for any input the user sees the same dialog as before. The comment above `onClick` is updated because it now also marks the failing field. The comment claiming this is the only branch that sends the request is rephrased for the early-return shape.

For marking I use `EditText.setError`, which the platform already offers. It draws the error icon with a popup message and needs no layout or resource changes. I considered adding a dedicated hint TextView under each field, but that would require new views in the layout this fragment inflates. `setError` keeps everything inside this class.

Deciding when to show a hint matters more than the mechanism. Validating on every keystroke would put "当前密码输入错误！" on the current-password field the moment the user types the first character, because one character is below 6. That is noise. Instead I show hints on focus loss: when `oldPwd` or `newPwd` loses focus, the field is checked and marked. An empty field is never marked on focus loss, since the user has not tried yet, and any stale error on it is cleared.

While a field already shows an error, I re-check it on each text change, so the hint disappears the moment the input becomes valid. It can also switch to the next failing rule. For example, typing "abc" into the new field and leaving shows "新密码输入错误！". Continuing to type "abc123" with current "abc12345" clears it once the sixth character arrives. If the user instead types "123456", the hint changes to "登录密码必须为数字+字母的组合" after the sixth character. Fields that show no error are not touched while typing, so the user is not interrupted mid-word.

The equality rule couples the two fields, so changing one can invalidate the other. When `oldPwd` loses focus and `newPwd` is non-empty, I refresh `newPwd` as well. When `oldPwd` changes while `newPwd` carries an error, I re-check `newPwd` too. If the user had new "abc123" flagged as "新密码不能跟旧密码一样！" and then edits current to "abc1234", the new-field error clears without touching it. The reverse case also holds: making current equal to an unflagged new value marks the new field when current loses focus.

Both listener kinds funnel into one helper, `refreshPwdError(EditText)`. It reads both strings, clears the error if the field is empty, and otherwise applies `checkOldPwd` or `checkNewPwd` depending on which field it was given. Passing the result straight to `setError` works, because a null message removes the error. This keeps one code path for deciding what a field shows. The focus listener is a single `View.OnFocusChangeListener` shared by both fields, and it casts `v` back to `EditText`. This is safe because it is only registered on the two EditTexts.

The new listeners are registered in `setListener`, right after the click listener. `initView` has already assigned both fields by that point, because the base class's `init(view)` probably calls `initView` before `setListener`, as the names and the existing click listener's reliance on `more_update_pwd_ok` suggest. The TextWatcher needs `android.text.Editable` and `android.text.TextWatcher`, so those imports are added in order between `android.os` and `android.view`. The `beforeTextChanged` and `onTextChanged` callbacks stay empty, and only `afterTextChanged` acts.

Nothing in the network path changes. `getUpdataLoginPwd` still builds the same `userId`/`oldPwd`/`newPwd` body and applies the same retry policy and success/failure handling. The request is sent for exactly the inputs that reach it today, because the flat checks accept exactly what the nested ones accepted. The fragment's construction and public surface stay the same, so `MoreMyAccountFragment`, which creates it with the no-argument constructor, is unaffected. Putting the helper methods at the end of the class keeps them away from the lifecycle overrides.

The main edge cases are these. Lengths of exactly 6 and 20 still pass, while 5 and 21 fail in both the dialog and the hint. Whitespace is counted as characters, as before. A new password that fails length and is also equal to the current one reports the length message first, matching the old nesting. When confirm fails on the current password, only `oldPwd` is marked, even if the new password is also bad; the new field gets its own hint on focus loss or on the next confirm. `setError` on a focused field pops its message up immediately. Together with the dialog, this is the intended emphasis on a rejected confirm.

A test should pin down three things. First, `checkOldPwd` and `checkNewPwd` return the same messages as before for boundary inputs: "abcde" and 21 characters, "abc12345" against itself, "123456", "abcdef" and "a1!!!!". Second, a failed confirm both shows the dialog and sets the error on the correct field. Third, an error set on a field clears as soon as a valid value is typed, including the cross-field case where editing the current password resolves the equality error on the new one.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,51 +90,91 @@
 
         //确定
         more_update_pwd_ok.setOnClickListener(new View.OnClickListener() {
-            // Checks run in a fixed order and stop at the first failure, each with its own dialog:
-            // current password length 6 to 20, new password length 6 to 20, new differs from
-            // current, then new holds at least one digit and one letter. For example, new "abc123"
-            // with old "abc12345" passes all four and sends the request, while "123456" fails only
-            // the last check.
+            // Checks run in a fixed order and stop at the first failure, each with its own dialog,
+            // and the failing field is also marked with the same message: current password length
+            // 6 to 20, new password length 6 to 20, new differs from current, then new holds at
+            // least one digit and one letter. For example, new "abc123" with old "abc12345" passes
+            // all four and sends the request, while "123456" fails only the last check.
             @Override
             public void onClick(View v) {
 
+                String oldStr = oldPwd.getText().toString();
+                String newStr = newPwd.getText().toString();
+
                 //判断当前密码
-                if (oldPwd.getText().toString().length() >= 6 && oldPwd.getText().toString().length() <= 20) {
-                    //判断新密码
-                    if (newPwd.getText().toString().length() >= 6 && newPwd.getText().toString().length() <= 20) {
-                        //新密码不能跟当前密码一样
-                        if (!newPwd.getText().toString().equals(oldPwd.getText().toString())) {
-                            //迭代密码是否为数字+字母
-                            boolean digit = false;
-                            boolean letter = false;
-                            // One digit anywhere sets digit and one letter anywhere sets letter,
-                            // so "a1!!!!" passes. Character.isLetter accepts any Unicode letter,
-                            // not only ASCII ones.
-                            for (int i = 0; i < newPwd.getText().toString().length(); i++) {
-                                if (Character.isDigit(newPwd.getText().toString().charAt(i)))
-                                    digit = true;
-                                if (Character.isLetter(newPwd.getText().toString().charAt(i)))
-                                    letter = true;
-                            }
-                            // This is the only branch that sends the request; every other branch
-                            // ends in a dialog.
-                            if (digit && letter) {
-                                //发送网络请求
-                                getUpdataLoginPwd();
-                            } else {
-                                Utils.dialogShowNoTitleOk(getActivity(), "登录密码必须为数字+字母的组合").show();
-                            }
-                        } else {
-                            Utils.dialogShowNoTitleOk(getActivity(), "新密码不能跟旧密码一样！").show();
-                        }
-                    } else {
-                        Utils.dialogShowNoTitleOk(getActivity(), "新密码输入错误！").show();
+                String error = checkOldPwd(oldStr);
+                if (error != null) {
+                    oldPwd.setError(error);
+                    Utils.dialogShowNoTitleOk(getActivity(), error).show();
+                    return;
+                }
+                //判断新密码
+                error = checkNewPwd(newStr, oldStr);
+                if (error != null) {
+                    newPwd.setError(error);
+                    Utils.dialogShowNoTitleOk(getActivity(), error).show();
+                    return;
+                }
+                // Only input that passes every check reaches the request; each failed check
+                // ends in a dialog above.
+                //发送网络请求
+                getUpdataLoginPwd();
+
+
+            }
+        });
+
+        //输入框离开焦点时提示错误（空输入不提示）
+        View.OnFocusChangeListener pwdFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    refreshPwdError((EditText) v);
+                    // The new password must differ from the current one, so leaving the current
+                    // field can change whether the new one is valid.
+                    if (v == oldPwd && newPwd.getText().toString().length() > 0) {
+                        refreshPwdError(newPwd);
                     }
-                } else {
-                    Utils.dialogShowNoTitleOk(getActivity(), "当前密码输入错误！").show();
-                }
-
-
+                }
+            }
+        };
+        oldPwd.setOnFocusChangeListener(pwdFocusListener);
+        newPwd.setOnFocusChangeListener(pwdFocusListener);
+
+        //已有错误提示的输入框随输入刷新提示，改对后提示消失
+        oldPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (oldPwd.getError() != null) {
+                    refreshPwdError(oldPwd);
+                }
+                if (newPwd.getError() != null) {
+                    refreshPwdError(newPwd);
+                }
+            }
+        });
+        newPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (newPwd.getError() != null) {
+                    refreshPwdError(newPwd);
+                }
             }
         });
 
@@ -228,4 +270,57 @@
 
     }
 
+    /**
+     * 校验当前密码，返回错误提示，通过时返回null
+     */
+    private String checkOldPwd(String oldStr) {
+        if (oldStr.length() >= 6 && oldStr.length() <= 20) {
+            return null;
+        }
+        return "当前密码输入错误！";
+    }
+
+    /**
+     * 校验新密码，返回第一条不通过的错误提示，全部通过时返回null
+     */
+    private String checkNewPwd(String newStr, String oldStr) {
+        //判断新密码
+        if (newStr.length() < 6 || newStr.length() > 20) {
+            return "新密码输入错误！";
+        }
+        //新密码不能跟当前密码一样
+        if (newStr.equals(oldStr)) {
+            return "新密码不能跟旧密码一样！";
+        }
+        //迭代密码是否为数字+字母
+        boolean digit = false;
+        boolean letter = false;
+        // One digit anywhere sets digit and one letter anywhere sets letter, so "a1!!!!" passes.
+        // Character.isLetter accepts any Unicode letter, not only ASCII ones.
+        for (int i = 0; i < newStr.length(); i++) {
+            if (Character.isDigit(newStr.charAt(i)))
+                digit = true;
+            if (Character.isLetter(newStr.charAt(i)))
+                letter = true;
+        }
+        if (digit && letter) {
+            return null;
+        }
+        return "登录密码必须为数字+字母的组合";
+    }
+
+    /**
+     * 按确定时同样的规则刷新输入框上的错误提示，空输入时清除提示
+     */
+    private void refreshPwdError(EditText field) {
+        String oldStr = oldPwd.getText().toString();
+        String newStr = newPwd.getText().toString();
+        if (field.getText().toString().length() == 0) {
+            field.setError(null);
+            return;
+        }
+        String error = field == oldPwd ? checkOldPwd(oldStr) : checkNewPwd(newStr, oldStr);
+        field.setError(error);
+    }
+
 }
